The scroll bar gives almost no answer to the mouse. Only a thumb drag changes its look: resting the pointer on the thumb looks the same as having it elsewhere, and holding the button down in the track pages the view without marking which side is being paged.

Wanted: the thumb, grip included, lightens while the pointer is on it, also when the thumb moves under a still pointer. The stretch of track being paged through is tinted while the button is held, correctly for right-to-left bars too. The dragged look, the arrow buttons and disabled bars stay as they are.

The thumb has two looks today. paintThumbFace takes a pressed flag, picks either baseColor or a 0.8 adjustment of it as the start of the gradient, and always ends the gradient in highlightColor. paintThumb passes isDragging for that flag. Nothing asks whether the pointer is over the thumb, so a user gets no hint that it can be grabbed until it has been grabbed.

The track is quieter still. paintDecreaseHighlight and paintIncreaseHighlight are overridden with empty bodies, and paintTrack fills its gradient and stops. BasicScrollBarUI sets trackHighlight when a press in the track starts paging and clears it on release, but its own paintTrack is what normally reads that field. Since this class replaces paintTrack without looking at it, filling in the two empty methods alone would change nothing; paintTrack has to call them as well.

For the hover state I lean on what the base class already offers. BasicScrollBarUI keeps a rollover flag, its TrackListener updates it when the mouse moves or exits, and changing it repaints the thumb bounds. isThumbRollover is therefore the right question to ask in paintThumb, and a second flag of my own would only be able to disagree with it.

There is one gap in that flag. The base setThumbBounds clears it every time the thumb moves, because it does not know where the pointer is. With plain isThumbRollover, turning the wheel with the pointer resting on the thumb would switch the hover look off until the mouse is nudged, and a thumb that pages its way under the pointer would stay dull. So I record the pointer in the track listener and override setThumbBounds to work the state out again right after the super call. Both changes happen before the next paint, so nothing should flicker.

The listener has to store the position before it calls super. During a drag the base mouseDragged moves the thumb, which ends up in setThumbBounds, and a position stored afterwards would lag one event behind. mouseMoved and mouseDragged store e.getPoint(), and mouseExited stores null. A drag that leaves the bar leaves a point outside it, which no thumb rectangle contains, so a stale value cannot light the thumb. The static nested listener needs a reference to its owner for this; it already receives one to make the qualified super call.

The pressed look must win over the hover look. During a drag the pointer normally sits on the thumb, so both conditions hold at once. paintThumb computes rollover as isThumbRollover() && !isDragging, and the face code tests pressed first anyway, so a dragged thumb gets the same colors as now.

paintThumbFace needs more care than its body suggests, because it is public and ScrollArrowButton calls it with its own isPressed to draw its face. If that method consulted the thumb's rollover flag, the arrow buttons could light up whenever the pointer was on the thumb. I keep the five-argument method with the same meaning and let it delegate to a private overload with an extra rollover argument, always passing false. Only paintThumb passes the real state.

For the colors I stay with the way the others are made. rolloverColor is baseColor with a brightness factor of 1.1, and rolloverHighlightColor is highlightColor with the same factor, so both ends of the gradient rise together. The factor lies on the opposite side of 1 from the 0.8 of the pressed face, which keeps the two states apart. The inner frames are derived from effectiveColor and follow without further work. The grip is derived from baseColor in paintThumb, so it has to switch its source too; otherwise its 1.2 lines would lose contrast against the lighter face. A theme whose thumb is already close to full brightness will probably show only a faint hover change, since the adjustment presumably stops at the maximum.

For the track I considered delegating to the super highlight methods. They fill with trackHighlightColor, which is already the end color of this track's gradient, so one edge of the highlight would melt into the track and the gradient would vanish beneath a flat fill. A translucent shadowColor laid over the gradient keeps the track's shading and stays in the thumb's color family. I use an alpha of 80, a value the bevel frames already use.

Take a vertical bar whose track is at x 0, y 17, 17 wide and 200 high, with the thumb at y 80 and 40 high. Holding the button below the thumb sets the increase highlight. Today the track is painted as if nothing were happening. With the new code the fill is x 0, y 120, 17 wide and 97 high, from the end of the thumb to the end of the track. Holding above the thumb fills from y 17 with height 63. As the thumb advances, the tinted stretch shrinks with it, and at the end of the range its length is zero.

With the same bar and the pointer at (8, 130), the thumb spans y 80 to 119 and does not contain it. Once paging moves the thumb to y 120, the stored point falls inside, and setThumbBounds turns the rollover on without any further mouse event. Under the present lines the thumb looks identical in both positions.

Horizontal bars need the component orientation. In a right-to-left bar the minimum is on the right, so a decrease pages towards the right-hand end. The stretch before the thumb is the tinted one only when decrease equals isLeftToRight(). For a track from x 17 with width 200 and a thumb at x 80 with width 40, a right-to-left decrease tints from x 120 for 97 pixels, while a left-to-right one tints from x 17 for 63.

Two states deserve an early exit. When there is no room for a thumb its bounds are empty, yet a press in the track can still page; there is then no boundary to tint from, and measuring from a zero rectangle would cover the wrong area, so the highlight is skipped. A disabled bar shows the track with no thumb, and paintTrack returns after the gradient in that case, so a bar that is disabled in the middle of a press keeps its plain track.

A test can paint into a BufferedImage. It should pin that the thumb differs between pointer on and off, that the dragged face matches what it was, that the five-argument paintThumbFace gives the same pixels whatever the thumb's rollover state, and that a value change which brings the thumb under a stored pointer sets isThumbRollover. For the track it should sample a pixel on each side of the thumb while paging, in both orientations and in right-to-left, and check that both are back to the plain gradient after release.

@@ -1,10 +1,12 @@
 /*
  * A Swing scroll bar look that takes its width and colors from UIManager and paints the track and
  * thumb with gradients. The thumb is drawn as a bevelled face with a six-line grip, and its colors
- * change while the thumb is being dragged. Colors are set up in configureScrollBarColors, which
- * the base installDefaults calls. The width is read just before that and then sizes the arrow
- * buttons, the minimum thumb and the preferred size. A nested track listener repaints on press and
- * release so the pressed face shows at once.
+ * change while the pointer is on the thumb and while the thumb is being dragged. While a press in
+ * the track pages the bar, the part of the track being paged through is tinted. Colors are set up
+ * in configureScrollBarColors, which the base installDefaults calls. The width is read just before
+ * that and then sizes the arrow buttons, the minimum thumb and the preferred size. A nested track
+ * listener repaints on press and release so the pressed face shows at once, and keeps the pointer
+ * position so the rollover face stays right when the thumb moves under a resting pointer.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -46,6 +49,26 @@
 	private Color highlightColor;
 	private Color borderColor;
 	private Color shadowColor;
+
+	/**
+	 * The gradient start and end of the thumb face while the pointer is on the thumb. Both are
+	 * lighter forms of baseColor and highlightColor.
+	 */
+	private Color rolloverColor;
+	private Color rolloverHighlightColor;
+
+	/**
+	 * Laid over the track between the thumb and the end being paged towards. It is translucent, so
+	 * the track gradient still shows through.
+	 */
+	private Color pageHighlightColor;
+
+	/**
+	 * The last pointer position seen by the track listener, in scroll bar coordinates, or null once
+	 * the pointer has left the bar. A drag that continues outside the bar leaves a point outside
+	 * the bar here. Read by setThumbBounds.
+	 */
+	private Point pointer;
 
 	public static ComponentUI createUI(JComponent c) {
 		// Swing's UIManager calls this static factory reflectively. A fresh instance per scroll
@@ -96,6 +119,13 @@
 		highlightColor = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 0.9);
 		borderColor = ColorUtil.adjustSaturationAndBrightness(baseColor, 0.1, 1.0);
 		shadowColor = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 0.75);
+		// Both ends of the rollover gradient are raised by the same factor, so the face keeps its
+		// shading and only gets lighter.
+		rolloverColor = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 1.1);
+		rolloverHighlightColor = ColorUtil.adjustSaturationAndBrightness(highlightColor, 1.0, 1.1);
+		// trackHighlightColor is already the end of the track gradient and would not stand out
+		// there, so the page highlight is made from the thumb's shadow color.
+		pageHighlightColor = ColorUtil.withAlpha(shadowColor, 80);
 	}
 
 	@Override
@@ -129,12 +159,53 @@
 
 	@Override
 	protected void paintDecreaseHighlight(Graphics g) {
-		// no highlight painted
+		paintPageHighlight(g, true);
 	}
 
 	@Override
 	protected void paintIncreaseHighlight(Graphics g) {
-		// no highlight painted
+		paintPageHighlight(g, false);
+	}
+
+	/**
+	 * Tints the track from the thumb to its minimum end when decrease is true, and from the thumb
+	 * to its maximum end otherwise.
+	 */
+	private void paintPageHighlight(Graphics g, boolean decrease) {
+		Rectangle track = getTrackBounds();
+		Rectangle thumb = getThumbBounds();
+		// The thumb is empty when the bar has no room for it. There is no edge to tint from then.
+		if (thumb.isEmpty()) {
+			return;
+		}
+
+		g.setColor(pageHighlightColor);
+		if (scrollbar.getOrientation() == SwingConstants.VERTICAL) {
+			int thumbEnd = thumb.y + thumb.height;
+			if (decrease) {
+				g.fillRect(track.x, track.y, track.width, thumb.y - track.y);
+			} else {
+				g.fillRect(track.x, thumbEnd, track.width, track.y + track.height - thumbEnd);
+			}
+		} else {
+			int thumbEnd = thumb.x + thumb.width;
+			// A right-to-left bar has its minimum at the right, so the two sides change places.
+			boolean leftOfThumb = decrease == scrollbar.getComponentOrientation().isLeftToRight();
+			if (leftOfThumb) {
+				g.fillRect(track.x, track.y, thumb.x - track.x, track.height);
+			} else {
+				g.fillRect(thumbEnd, track.y, track.x + track.width - thumbEnd, track.height);
+			}
+		}
+	}
+
+	@Override
+	protected void setThumbBounds(int x, int y, int width, int height) {
+		super.setThumbBounds(x, y, width, height);
+		// The base method clears the rollover state whenever the thumb moves, because it does not
+		// know where the pointer is. The position kept by the track listener settles it again, for
+		// example after a wheel turn or when paging brings the thumb under the pointer.
+		setThumbRollover(pointer != null && getThumbBounds().contains(pointer));
 	}
 
 	@Override
@@ -154,6 +225,17 @@
 			g2d.setPaint(ColorUtil.createVerticalGradient(trackBounds.x, trackBounds.y, trackBounds.y + trackBounds.height, trackColor, trackHighlightColor));
 			g2d.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 		}
+
+		// A disabled scroll bar shows only the plain track.
+		if (!c.isEnabled()) {
+			return;
+		}
+		// The base class sets trackHighlight while a press in the track pages the bar.
+		if (trackHighlight == DECREASE_HIGHLIGHT) {
+			paintDecreaseHighlight(g);
+		} else if (trackHighlight == INCREASE_HIGHLIGHT) {
+			paintIncreaseHighlight(g);
+		}
 	}
 
 	@Override
@@ -172,8 +254,13 @@
 			return;
 		}
 
-		Color gripDark = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 1.2);
-		Color gripBright = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 0.85);
+		// The pointer is normally still on the thumb during a drag, and the pressed face wins then.
+		boolean rollover = isThumbRollover() && !isDragging;
+
+		// The grip follows the rollover face so it keeps its contrast against it.
+		Color gripBase = rollover ? rolloverColor : baseColor;
+		Color gripDark = ColorUtil.adjustSaturationAndBrightness(gripBase, 1.0, 1.2);
+		Color gripBright = ColorUtil.adjustSaturationAndBrightness(gripBase, 1.0, 0.85);
 
 		Graphics2D g2d = (Graphics2D)g;
 		// Shifting the origin lets the face and grip be drawn from 0,0. The finally block restores
@@ -183,7 +270,7 @@
 			if (scrollbar.getOrientation() == SwingConstants.VERTICAL) {
 				// isDragging comes from the base track listener, so the face shows its pressed
 				// form during a thumb drag.
-				paintThumbFace(g2d, thumbWidth, thumbHeight, true, isDragging);
+				paintThumbFace(g2d, thumbWidth, thumbHeight, true, isDragging, rollover);
 				// For example, with a 17 by 40 thumb, the middle is 20. Dark lines are drawn at y
 				// 17, 19 and 21 from x 2 to 12, and bright lines one pixel lower and further
 				// right, at y 18, 20 and 22 from x 3 to 13.
@@ -199,7 +286,7 @@
 				ColorUtil.drawHorizontalLine(g2d, g1, g2, thumbMiddle - 0);
 				ColorUtil.drawHorizontalLine(g2d, g1, g2, thumbMiddle + 2);
 			} else {
-				paintThumbFace(g2d, thumbWidth, thumbHeight, false, isDragging);
+				paintThumbFace(g2d, thumbWidth, thumbHeight, false, isDragging, rollover);
 				// The same grip, turned so its lines run across the height, centred on the thumb's
 				// width.
 				int thumbMiddle = thumbWidth / 2;
@@ -220,11 +307,19 @@
 	}
 
 	/**
+	 * Paints the normal or pressed face. The arrow buttons draw themselves with this, so it never
+	 * takes on the rollover colors of the thumb.
+	 */
+	public void paintThumbFace(Graphics2D g2d, int width, int height, boolean vertical, boolean pressed) {
+		paintThumbFace(g2d, width, height, vertical, pressed, false);
+	}
+
+	/**
 	 * A shadow bevel is drawn first, offset by one pixel, and the face then covers it except along
 	 * the right and bottom edges. Next comes the gradient fill, then the border bevel, then four
-	 * translucent inner frames.
-	 */
-	public void paintThumbFace(Graphics2D g2d, int width, int height, boolean vertical, boolean pressed) {
+	 * translucent inner frames. The rollover colors are used only when the face is not pressed.
+	 */
+	private void paintThumbFace(Graphics2D g2d, int width, int height, boolean vertical, boolean pressed, boolean rollover) {
 		int shadowSize = 1;
 
 		g2d.setColor(shadowColor);
@@ -234,17 +329,21 @@
 		int h = height - shadowSize;
 
 		Color effectiveColor;
+		Color gradientEnd = highlightColor;
 		if (pressed) {
 			// A pressed thumb uses a ColorUtil-adjusted form of the base color as the gradient
 			// start.
 			effectiveColor = ColorUtil.adjustSaturationAndBrightness(baseColor, 1.0, 0.8);
+		} else if (rollover) {
+			effectiveColor = rolloverColor;
+			gradientEnd = rolloverHighlightColor;
 		} else {
 			effectiveColor = baseColor;
 		}
 		if (vertical) {
-			g2d.setPaint(ColorUtil.createHorizontalGradient(0, w, 0, effectiveColor, highlightColor));
-		} else {
-			g2d.setPaint(ColorUtil.createVerticalGradient(0, 0, h, effectiveColor, highlightColor));
+			g2d.setPaint(ColorUtil.createHorizontalGradient(0, w, 0, effectiveColor, gradientEnd));
+		} else {
+			g2d.setPaint(ColorUtil.createVerticalGradient(0, 0, h, effectiveColor, gradientEnd));
 		}
 		BevelPainter.fillBevel(g2d, 0, 0, w - 1, h - 1, 1);
 
@@ -287,15 +386,39 @@
 
 	/**
 	 * Repaints the scroll bar when a press starts or ends a thumb drag, so the thumb switches
-	 * between its pressed and normal face at once. Nested, because TrackListener is a protected
-	 * inner class of BasicScrollBarUI.
+	 * between its pressed and normal face at once. It also records the pointer position, from which
+	 * the owner's setThumbBounds settles the rollover state. Nested, because TrackListener is a
+	 * protected inner class of BasicScrollBarUI.
 	 */
 	static final class ScrollTrackListener extends TrackListener {
+		private final ThemedScrollBarUI owner;
+
 		ScrollTrackListener(ThemedScrollBarUI owner) {
 			// TrackListener is an inner class of BasicScrollBarUI, so this static nested subclass
 			// must supply the enclosing UI instance through a qualified superclass constructor
 			// call.
 			owner.super();
+			this.owner = owner;
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			owner.pointer = e.getPoint();
+			super.mouseMoved(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// The base handler moves the thumb, which reads the pointer, so the position has to be
+			// stored first.
+			owner.pointer = e.getPoint();
+			super.mouseDragged(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			owner.pointer = null;
+			super.mouseExited(e);
 		}
 
 		@Override
